Asking the activity map to go to the device's position does nothing if no device fix has arrived yet, or if the map controller is not ready. The request is silently lost and the user has to ask again. The map should remember such a request and move to the device when the next fix comes in, once only. A request older than 30 seconds must be dropped so the camera does not jump unexpectedly, and so must one still waiting when the screen stops. Requests that can be met immediately, and the automatic per-fix check, must behave as they do now.

The observer on locationData treats a non-null value as a wish to see the device's position. It reads trackerDelegate.deviceLocation, and only if that is non-null does it convert the coordinates and call animatePositionGeo. Both steps hang on safe calls, so a missing fix or a missing map controller ends the matter quietly. Nothing records that the wish was ever made.

The gap shows at the worst moment. The delegate's deviceLocation starts as null and is filled only by locationManagerDidUpdateLocation, so the period just after opening the map is exactly when a request is lost. A user who asks then sees no response, and when the first fix arrives the camera still does not react to the earlier request. The signal probably comes from the my-location map tool.

The fix callback does call locationUpdated, but that answers a different question. It compares the device with the activity's centre and moves the camera only when the distance is at most sameLocationThresholdMeters, or when the centre is at 0,0. With the threshold at 0.0, an ordinary activity some way from the user never qualifies. So the existing check cannot stand in for a deliberate request.

I therefore want the request to outlive the moment it is made. A nullable timestamp, myLocationRequestedAt, holds when the unanswered request came in, and null means nothing is waiting. A single value is enough, because two requests before a fix mean the same thing as one. A repeated request simply overwrites the time and starts the waiting period again.

The obvious place to answer a waiting request would be inside locationUpdated, since every fix passes through it. I decide against that for two reasons. It returns early when there is no activity centre, and a user may want their own position before any activity has been located. It is also open: ActivityEditMapFragment calls super from its override, but EditMapFragment overrides it too, and whether that one reaches the base body still has to be checked. Answering from the delegate avoids depending on either.

In the delegate the order matters. The fix is stored, the once-per-fix flag is reset, locationUpdated runs as before, and only then is the waiting request served. If a subclass or the activity check also moves the camera for that fix, the explicit request has the last word. In the base check both moves aim at the same device point with the same height and duration, so running both is harmless.

A request cannot wait forever, though. A first fix can take long indoors, and by then the user may have panned to something else; a sudden jump would be worse than no response. I choose 30 seconds as the limit, which is a judgement about patience and not something the present code dictates. SystemClock.elapsedRealtime is the right clock for it, because a change of wall time cannot stretch or shorten the wait.

Take a request at an elapsed time of 100000 ms with no fix yet, followed by a fix at longitude 10, latitude 50 at 104000 ms, while the activity lies far from there. Under the present lines the observer finds deviceLocation null and does nothing, and the fix fails the distance check, so the camera stays where it is. Under the new lines the request is stored, the fix finds it 4000 ms old, and the camera animates to that point at height 0.00007 over 0.5. The stored time goes back to null, so the following fix leaves the camera alone.

If the same fix comes at 131000 ms instead, the request is 31000 ms old. That exceeds 30000, so it is cleared without a move. The comparison is strict, which means a wait of exactly 30000 ms is still honoured. The limit is evaluated when a fix arrives, so no timer or posted callback is needed and there is nothing extra to cancel.

The missing controller deserves the same treatment as the missing fix. The function that moves the camera reports whether there was a controller to move, and the request is forgotten only when the move was actually issued or the time ran out. A request made with a known fix but no controller thus waits for the next fix, where today it disappears. If the tracker delivers a null location, the waiting request is left untouched, because there is no position to go to.

Leaving the screen should also end the wait. onStop already stops the tracker, so no fix is expected until it starts again, and a request carried over a pause would surprise someone who returns for another reason. Clearing the timestamp there is enough. One thing still has to be checked: if locationData keeps its last value, a freshly created view may receive it again. Today that recentres when a fix is known; without one it would now register as a new request.

The camera move is written out three times at present, twice in locationUpdated and once in the observer, with identical height and duration. Serving a stored request would make a fourth copy. I prefer a single moveCameraToDevice, so that an immediate move, a delayed move and the automatic check all land in the same way. The two branches in locationUpdated perform the same call, so they fold into one condition without altering when the camera moves.

The rest of locationUpdated has to keep its contract, since subclasses build on it. Its signature and visibility stay, the early returns keep their order, and activityLocationChecked is still set only when a controller exists, whether or not the camera moved. Reading activityLocation once into a local also removes the need for the non-null assertion. The comment on the delegate has to follow as well, because the observer no longer reads the fix directly, and the file's opening description should mention the waiting request.

A test should pin down a request before any fix, then a fix within the limit, and expect one animation to the device; a second fix must cause no further one for an activity that is far away. Others should cover a fix after the limit, a stop between request and fix, and a request with a fix already known, which must move at once and leave nothing waiting. A case with no activity centre is worth having too, as it proves the request does not depend on locationUpdated. The clock probably needs to be controllable in that test setup.

@@ -4,12 +4,14 @@
  * onCreateView and destroyed in onDestroyView, and the LiveData observers feed it from
  * onViewCreated onward. A location tracker started in onStart reports device fixes to a delegate
  * object. Those fixes and the activity's bounding-box centre together decide, once per fix,
- * whether the camera moves to the device. Subclasses supply the gesture delegate and the
- * view-model setup.
+ * whether the camera moves to the device. A request to see the device's position that cannot be
+ * met at once waits a limited time for the next fix. Subclasses supply the gesture delegate and
+ * the view-model setup.
  */
 package com.fenteren.android.view.activity.map.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -107,6 +109,17 @@
     private var activityLocationChecked = false
 
     /**
+     * How long an unanswered request for the device position stays valid; a fix that comes later
+     * than this no longer moves the camera on its behalf.
+     */
+    private val myLocationRequestTimeoutMillis = 30_000L
+    /**
+     * Elapsed-realtime stamp of the request still waiting for a device fix; null when none is
+     * waiting.
+     */
+    private var myLocationRequestedAt: Long? = null
+
+    /**
      * The last activity the camera was moved to, compared against each new event to decide whether
      * to move again.
      */
@@ -195,10 +208,12 @@
 
     /**
      * The tracker is only stopped here, not released, so onStart can restart the same instance.
+     * A waiting request for the device position does not survive the stop.
      */
     override fun onStop() {
         super.onStop()
         (tracker)?.stop()
+        myLocationRequestedAt = null
     }
 
     override fun onDestroy() {
@@ -271,35 +286,62 @@
             return
         }
         location ?: return
-        activityLocation ?: return
+        val activityCentre = activityLocation ?: return
         mapManager.mapController?.let { mapController ->
-            val my = Point2d.FromDegrees(
-                location.lonDeg,
-                location.latDeg
-            )
             val distance =
-                mapController.approximateDistanceMeters(my, activityLocation!!)
-            // For example, with the threshold at 0.0, only a distance of exactly 0.0 takes this
-            // branch; any other distance moves the camera only when the activity centre is at 0,0.
-            if (distance <= sameLocationThresholdMeters) {
-                mapController.animatePositionGeo(
-                    my.x,
-                    my.y,
-                    0.00007, 0.5
-                )
-            } else {
-                if (activityLocation?.x == 0.0 && activityLocation?.y == 0.0
-                ) mapController.animatePositionGeo(
-                    my.x, my.y,
-                    0.00007, 0.5
-                )
+                mapController.approximateDistanceMeters(location.toGeoPoint(), activityCentre)
+            // For example, with the threshold at 0.0, only a distance of exactly 0.0 counts as the
+            // same place; any other distance moves the camera only when the activity centre is at
+            // 0,0.
+            val samePlace = distance <= sameLocationThresholdMeters
+            val centreAtOrigin = activityCentre.x == 0.0 && activityCentre.y == 0.0
+            if (samePlace || centreAtOrigin) {
+                moveCameraToDevice(location)
             }
             activityLocationChecked = true
         }
     }
 
-    /**
-     * The delegate holds the latest device fix for goToMapPosition and the locationData observer.
+    private fun LocationTrackerPoint.toGeoPoint(): Point2d = Point2d.FromDegrees(lonDeg, latDeg)
+
+    /**
+     * Returns false, without moving anything, when there is no map controller yet.
+     */
+    private fun moveCameraToDevice(deviceLocation: LocationTrackerPoint): Boolean {
+        val mapController = mapManager.mapController ?: return false
+        val my = deviceLocation.toGeoPoint()
+        mapController.animatePositionGeo(
+            my.x,
+            my.y,
+            0.00007, 0.5
+        )
+        return true
+    }
+
+    /**
+     * Moves at once if a device fix and a controller are at hand; otherwise the request waits for
+     * the next fix. Asking again restarts the waiting time.
+     */
+    private fun requestMyLocation() {
+        val deviceLocation = trackerDelegate.deviceLocation
+        val moved = deviceLocation != null && moveCameraToDevice(deviceLocation)
+        myLocationRequestedAt = if (moved) null else SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Answers a waiting request with a new fix. The request is forgotten once the camera has moved
+     * or the waiting time is over; without a controller it keeps waiting.
+     */
+    private fun serveMyLocationRequest(deviceLocation: LocationTrackerPoint) {
+        val requestedAt = myLocationRequestedAt ?: return
+        val waitedMillis = SystemClock.elapsedRealtime() - requestedAt
+        if (waitedMillis > myLocationRequestTimeoutMillis || moveCameraToDevice(deviceLocation)) {
+            myLocationRequestedAt = null
+        }
+    }
+
+    /**
+     * The delegate holds the latest device fix for goToMapPosition and requestMyLocation.
      */
     private val trackerDelegate = object : LocationTrackerDelegate {
         var deviceLocation: LocationTrackerPoint? = null
@@ -324,6 +366,10 @@
             deviceLocation = location
             activityLocationChecked = false
             this@BaseActivityMapFragment.locationUpdated(location)
+            // Served last, and outside the overridable check, so an explicit request always wins.
+            if (location != null) {
+                serveMyLocationRequest(location)
+            }
         }
     }
 
@@ -432,21 +478,11 @@
 
         }
 
-        // Any non-null signal recentres on the last device fix; before the first fix arrives,
-        // nothing happens.
+        // Any non-null signal recentres on the last device fix; before the first fix arrives, the
+        // request waits for it.
         viewModel.locationData.observe(viewLifecycleOwner) {
             if (it != null) {
-                trackerDelegate.deviceLocation?.let { deviceLocation ->
-                    val my = Point2d.FromDegrees(
-                        deviceLocation.lonDeg,
-                        deviceLocation.latDeg
-                    )
-                    mapManager.mapController?.animatePositionGeo(
-                        my.x,
-                        my.y,
-                        0.00007, 0.5
-                    )
-                }
+                requestMyLocation()
             }
         }
     }
